A layout snapshot only remembers the text of the views it walks. If the user ticks a check box, switches a radio button, moves a seek bar or changes a rating, the text usually stays the same, so two snapshots taken before and after compare as equal and the change goes unnoticed. Spinners can slip through as well when several share one row layout. Screens rely on this comparison to tell whether the user changed something, so these inputs must count too. Text comparison and the id-to-text map that callers can read should stay as they are.

The snapshot is built by traverse, which goes through the children of a group, records text views in elements under their view id, and descends into every child that is itself a ViewGroup. The equals method then compares the two elements maps and nothing else. So the whole notion of "something changed" rests on text, and an input whose value does not appear as text is invisible to the comparison.

The clearest case is a check box. It is a TextView, so it does get an entry, but the entry is its label. Take a box with id 50 labelled "Agree". Unticked, the map holds 50 mapped to "Agree"; ticked, it holds exactly the same, and equals returns true. Under the new code a second map holds 50 mapped to 0 in the first snapshot and 50 mapped to 1 in the second, so equals returns false. Radio buttons and switches behave the same way, because their label normally does not depend on the checked state.

A seek bar fares worse. It is neither a TextView nor a ViewGroup, so traverse passes over it without a trace. Moving one with id 60 from 3 to 7 leaves both maps without any entry for 60, and they compare as equal. With the progress recorded, the comparison becomes 3 against 7 and the snapshots differ. A rating bar is covered by the same check, since it also derives from AbsSeekBar. I deliberately test for AbsSeekBar and not for ProgressBar: a plain progress bar is something the app moves, and a loading indicator should not look like user input.

Spinners are subtler. A Spinner is a ViewGroup, so the walk reaches the view of its selected row and records that text, but under the id of the row view. Two spinners built on the same row layout therefore write to the same key, and the later one wins. If they show "A" and "B" and the user changes the first to "C", the map holds "B" both times. Recording getSelectedItemPosition under the spinner's own id gives each one its own entry, for instance 0 before and 2 after. I restrict this to Spinner and leave out AdapterView in general, because the selection of a ListView can follow focus and is not a value the user has set.

The obvious alternative is to put the state into the existing string, say by appending a marker to the label. I don't want that: getElements is public and hands out text by id, and anyone reading a label from it would suddenly get something else. Seek bars and spinners would also show up as entries that are not text at all. A separate private map, states, keeps the meaning of elements intact. Whole numbers are enough for all three kinds, so it is a HashMap from Integer to Integer, filled in the same walk and created in the constructor before the walk starts.

For the checked state I test against the Checkable interface instead of CompoundButton. That takes in check boxes, radio buttons and switches, and also CheckedTextView, which is checkable without being a CompoundButton. The three tests form one chain, so each view contributes at most one state. A view without a positive id is skipped, which is the rule the snapshot already applies to text; without an id there is no key to compare under.

While I am in traverse, the EditText branch can go. EditText is a subclass of TextView, and the branch sits in the else of the TextView test, so it can never run. Its place is taken by a call to recordState, which sits outside the text check, because it has to run for every child, including those that are not text views. Text fields keep being recorded through the TextView branch as they are today.

Some limits stay. When two views share an id, the later one still overwrites the earlier, now for the state as well as for the text, and the comment on traverse keeps saying so. I also leave the descent into spinners alone, so the row text continues to land in elements. That means a snapshot taken before the spinner has laid out its row can probably still differ in text from a later one; changing that would alter what getElements returns.

For callers the visible effect is that equals can now return false where it used to return true. EditUserInfoActivity takes a snapshot of R.id.dataView and later asks newValues.equals(values), so it will notice a toggled input in that area if there is one, which is what the comparison is for. The constructor and the signature of equals do not change, so that code compiles as before.

A test should build a small layout with a check box, a seek bar and two spinners sharing a row layout, and take two snapshots with nothing touched, expecting equality. Then it should change each input in turn and expect inequality, and set it back and expect equality again. It should also confirm that getElements still maps the check box to its plain label, and that moving a plain progress bar does not make the snapshots differ.

@@ -1,21 +1,24 @@
 /*
- * Snapshots the text of the views under a given root of an activity's layout, keyed by view id, so
- * two snapshots can be compared to tell whether any shown value changed. The constructor walks the
- * view tree once, and equals compares the resulting id-to-text maps.
+ * Snapshots the views under a given root of an activity's layout, keyed by view id: their text and,
+ * for inputs such as check boxes, spinners and seek bars, what is set on them. Two snapshots can be
+ * compared to tell whether any shown value changed. The constructor walks the view tree once, and
+ * equals compares the resulting maps.
  */
 package com.melsatec.roadexame.common;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.AbsSeekBar;
+import android.widget.Checkable;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
 
-// 收集布局中各控件的id与文本，用于比较
+// 收集布局中各控件的id、文本与状态，用于比较
 public class LayoutValues {
 	/**
 	 * View id mapped to the view's text at snapshot time; views without a positive id are left
@@ -23,20 +26,27 @@
 	 */
 	private HashMap<Integer, String> elements;
 
+	/**
+	 * View id mapped to what is set on an input at snapshot time: checked state, selected position
+	 * or progress. Kept apart from the text so that elements holds nothing but text.
+	 */
+	private HashMap<Integer, Integer> states;
+
 	public LayoutValues(Activity act, int rootview) {
 		elements = new HashMap<Integer, String>();
+		states = new HashMap<Integer, Integer>();
 		ViewGroup parent = (ViewGroup) act.findViewById(rootview);
 		traverse(parent);
 	}
 
 	/**
-	 * Depth-first walk: a child with a positive id that is a text view is recorded, and any child
-	 * that is itself a group is descended into, so nested layouts are covered. A later view with
-	 * the same id overwrites the earlier entry.
+	 * Depth-first walk: a child with a positive id has its text recorded if it is a text view, and
+	 * its state if it is an input that has one. Any child that is itself a group is descended
+	 * into, so nested layouts are covered. A later view with the same id overwrites the earlier
+	 * entry.
 	 */
 	private void traverse(ViewGroup pGroup) {
 		TextView tempTextView;
-		EditText tempEditText;
 		int count = pGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = pGroup.getChildAt(i);
@@ -48,15 +58,8 @@
 					elements.put(tempTextView.getId(), tempTextView.getText()
 							.toString());
 				}
-			} else if (v instanceof EditText) {
-				tempEditText = (EditText) v;
-				if (tempEditText.getId() > 0) {
-					Trace.d("找到项目2:" + tempEditText.getId() + " --- "
-							+ tempEditText.getText().toString());
-					elements.put(tempEditText.getId(), tempEditText.getText()
-							.toString());
-				}
 			}
+			recordState(v);
 
 			if (v instanceof ViewGroup) {
 				traverse((ViewGroup) v);
@@ -65,8 +68,26 @@
 	}
 
 	/**
-	 * True when both maps hold the same ids with the same text; HashMap.equals ignores insertion
-	 * order.
+	 * Records what is set on an input whose text need not show it: 1 or 0 for a checkable view,
+	 * the selected position for a spinner, the progress for a seek or rating bar. Other views, and
+	 * views without a positive id, are left out.
+	 */
+	private void recordState(View v) {
+		if (v.getId() <= 0) {
+			return;
+		}
+		if (v instanceof Checkable) {
+			states.put(v.getId(), ((Checkable) v).isChecked() ? 1 : 0);
+		} else if (v instanceof Spinner) {
+			states.put(v.getId(), ((Spinner) v).getSelectedItemPosition());
+		} else if (v instanceof AbsSeekBar) {
+			states.put(v.getId(), ((AbsSeekBar) v).getProgress());
+		}
+	}
+
+	/**
+	 * True when both snapshots hold the same ids with the same text and the same input states;
+	 * HashMap.equals ignores insertion order.
 	 */
 	public boolean equals(LayoutValues LV) {
 
@@ -76,7 +97,8 @@
 
 		HashMap<Integer, String> currentElements = this.getElements();
 
-		if (currentElements.equals(LV.getElements())) {
+		if (currentElements.equals(LV.getElements())
+				&& states.equals(LV.states)) {
 			return true;
 		} else {
 			return false;
